The go-live form and the chat box in the live room are harder to read than they need to be. Simple on-screen values, such as whether the live is scheduled, its date and time, whether the recipe picker is open, and the message being typed, are all handled through state wrappers and unwrapped at every use, even though nothing outside the screen needs the wrapper. It is also hard to tell which values are shared with the request that starts the live. Make the purely local ones read as ordinary variables, with no change in behaviour.

On the go-live form every piece of state is a `val` holding a `MutableState`, so each read and write goes through `.value`. For `later`, `date`, `time` and `picking` that buys nothing: the form reads them, the form sets them, and nobody else receives the holder. The message draft in the chat sheet is the same case. Its `text` is declared inside the sheet, fed to the `Field`, and checked, sent and cleared by the send action, always as `text.value`.

The cost shows most where several of them meet. Parsing the scheduled moment reads `LocalDate.parse(date.value).atTime(LocalTime.parse(time.value))`, and the send action packs a blank check, a trimmed send and a clear into one line with three `.value` accesses. The uniform style also hides a real difference. `title`, `recipeId`, `mode`, `shareDraft`, `error` and `busy` are passed as holders to `startLiveRequest`, so those do need to be `MutableState` objects. Someone reading the declarations today cannot tell the two groups apart without following every use.

Compose's usual answer is property delegation: `var later by remember { mutableStateOf(false) }`. The same state object is remembered and the same snapshot reads and writes happen, but the code sees a plain `Boolean` or `String`. I apply it to exactly the five values whose holder never leaves the composable. The delegate operators need `getValue` and `setValue` from the Compose runtime to be imported; the file probably has both already, and a compile settles it.

I considered delegating everything on the form for uniformity. That does not work without touching `startLiveRequest`, which is handed `title`, `recipeId`, `mode`, `shareDraft`, `error` and `busy` themselves rather than their contents; a delegated variable would pass only the current value. Changing that function to take values and callbacks is a larger redesign with its own questions, such as who resets `busy`. So I keep the holders as they are, group them first, and put a short comment between the two groups saying why they differ. Moving `later`, `date` and `time` below `shareDraft`, `error` and `busy` is harmless, because none of the initial values depends on another.

Take the scheduled path with `later` true, `date` set to `2025-06-01`, `time` set to `18:00` and a device in UTC. Today `at` becomes `2025-06-01T18:00:00Z`, and it becomes the same string afterwards, since the parsing chain is identical apart from how its inputs are read. With `time` set to `6pm`, `LocalTime.parse` throws in both versions, `getOrElse` puts `badTime` into `error`, and the click returns before `busy` is set.

The chat draft deserves a second look because it is read and cleared in the same click. If the box holds `" hi "`, the present code passes `hi` to `liveChatSheetSend` and then empties the box. With a delegated variable, `text.trim()` is still evaluated as an argument before the call, so clearing `text` afterwards cannot affect what is sent. A draft of only spaces fails `isNotBlank()` either way, so nothing goes out and the spaces stay in the field. I also spread that action over several lines, since the send and the clear are separate steps.

Capturing these variables in click lambdas is safe. A local delegated `var` captured by a lambda still goes through its delegate on every access, so a tap sees the current value and not a copy from an earlier composition. Setting `later` from either chip still recomposes the readers: the date and time row, the chip selection and the button label. Setting `picking` still opens and closes the picker sheet.

There is no new behaviour to test, so what matters is that the old behaviour holds. A UI test worth having would switch to the scheduled mode, check that the date and time fields appear and the button reads as scheduling, enter a malformed time and expect the error text, then switch back and see the fields disappear. For the chat, sending a padded message should pass the trimmed text and leave an empty box.

@@ -178,7 +178,7 @@
     }
 
     if (chatOpen.value) ModalBottomSheet(onDismissRequest = { chatOpen.value = false }, containerColor = palette.paper) {
-        val text = remember { mutableStateOf("") }
+        var text by remember { mutableStateOf("") }
         val photo = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
             if (uri != null) scope.launch { runCatching { ChatPhotoUpload(context, uri, scope, repo, id)(this) }.onFailure { snackbar.showSnackbar(errorText(it, lang)) } }
         }
@@ -192,9 +192,12 @@
                 IconAction(Icons.Outlined.PhotoCamera, t("תמונה", "Photo")) {
                     photo.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
-                Field(text.value, { text.value = it }, t("הודעה", "Message"), Modifier.weight(1f))
+                Field(text, { text = it }, t("הודעה", "Message"), Modifier.weight(1f))
                 IconAction(Icons.AutoMirrored.Outlined.Send, t("שליחה", "Send")) {
-                    if (text.value.isNotBlank()) { liveChatSheetSend(scope, repo, id, "text", text.value.trim(), null); text.value = "" }
+                    if (text.isNotBlank()) {
+                        liveChatSheetSend(scope, repo, id, "text", text.trim(), null)
+                        text = ""
+                    }
                 }
             }
         }
@@ -366,31 +369,32 @@
     val title = remember { mutableStateOf("") }
     val recipeId = remember { mutableStateOf(recipe.orEmpty()) }
     val mode = remember { mutableStateOf("cook_along") }
-    val later = remember { mutableStateOf(false) }
-    val date = remember { mutableStateOf(LocalDate.now().plusDays(1).toString()) }
-    val time = remember { mutableStateOf("18:00") }
     val shareDraft = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
-    val picking = remember { mutableStateOf(false) }
+    // The states above are handed to startLiveRequest; the ones below never leave this screen.
+    var later by remember { mutableStateOf(false) }
+    var date by remember { mutableStateOf(LocalDate.now().plusDays(1).toString()) }
+    var time by remember { mutableStateOf("18:00") }
+    var picking by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(palette.paper)) {
         TopBar(t("לייב", "Go live"), onBack = { nav.popBackStack() })
         Column(Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Field(title.value, { title.value = it }, t("כותרת", "Title"), Modifier.fillMaxWidth())
             val chosen = recipes[recipeId.value]
-            QuietButton(chosen?.current?.let { titleFor(it, lang) } ?: t("לבחור מתכון", "Choose a recipe")) { picking.value = true }
+            QuietButton(chosen?.current?.let { titleFor(it, lang) } ?: t("לבחור מתכון", "Choose a recipe")) { picking = true }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("cook_along" to t("מבשלות יחד", "Cook along"), "demo" to t("הדגמה", "Demo")).forEach { (key, label) ->
                     Chip(label, mode.value == key) { mode.value = key }
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Chip(t("עכשיו", "Now"), !later.value) { later.value = false }
-                Chip(t("בתזמון", "Scheduled"), later.value) { later.value = true }
-            }
-            if (later.value) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Field(date.value, { date.value = it }, t("תאריך", "Date"), Modifier.weight(1f))
-                Field(time.value, { time.value = it }, t("שעה", "Time"), Modifier.weight(1f))
+                Chip(t("עכשיו", "Now"), !later) { later = false }
+                Chip(t("בתזמון", "Scheduled"), later) { later = true }
+            }
+            if (later) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Field(date, { date = it }, t("תאריך", "Date"), Modifier.weight(1f))
+                Field(time, { time = it }, t("שעה", "Time"), Modifier.weight(1f))
             }
             if (chosen?.draft != null) Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(t("לשתף את הטיוטה", "Share the draft"), Modifier.weight(1f), style = Type.body, color = palette.ink)
@@ -400,16 +404,16 @@
         }
         val badTime = t("תאריך או שעה לא תקינים", "Check the date and time")
         PrimaryButton(
-            if (later.value) t("לתזמן", "Schedule") else t("לעלות לייב", "Go live"),
+            if (later) t("לתזמן", "Schedule") else t("לעלות לייב", "Go live"),
             Modifier.fillMaxWidth().padding(20.dp).navigationBarsPadding(),
             enabled = title.value.isNotBlank(), busy = busy.value,
         ) {
-            val at = if (!later.value) Instant.now().toString()
-            else runCatching { LocalDate.parse(date.value).atTime(LocalTime.parse(time.value)).atZone(ZoneId.systemDefault()).toInstant().toString() }
+            val at = if (!later) Instant.now().toString()
+            else runCatching { LocalDate.parse(date).atTime(LocalTime.parse(time)).atZone(ZoneId.systemDefault()).toInstant().toString() }
                 .getOrElse { error.value = badTime; return@PrimaryButton }
             busy.value = true; error.value = ""
             scope.launch { startLiveRequest(repo, at, title, recipeId, mode, shareDraft, nav, lang, error, busy) }
         }
     }
-    if (picking.value) RecipePickerSheet({ recipeId.value = it; picking.value = false }, { picking.value = false })
-}
+    if (picking) RecipePickerSheet({ recipeId.value = it; picking = false }, { picking = false })
+}
